Jump requests from cards currently store different things in one field. The circle id holds a real circle for open-post requests, a yes/no marker for check-in and a 0/1/2 message type for the comment, like and reply lists. Anyone reading the jump handling has to know which meaning applies, and the message type is turned into a number and then back into a word. Please make the circle id mean only a circle, and have each kind of jump identify itself directly. Every card request must keep opening the same screen, with the same login handling.

The trouble starts with the comment on JumpParams, which has to explain that circleId is overloaded. For actionCheckin it is 1, for actionMessage it is the message type 0, 1 or 2, and only for the open-post actions is it a circle id. A field that needs its own decoding table is a trap: someone who logs it, validates it or passes it on will sooner or later treat a message type as a circle. Nothing in the type system would object, because all three meanings are a long.

The check-in branch shows how little the marker buys. When auto_checkin is true, parseCardAction writes 1 and returns actionCheckin; otherwise it writes 0 and returns actionRecommend. The returned code already carries the whole decision. Then handleJump, in the actionCheckin case, compares circleId with 1 and passes the result to refreshFragment, which tests that boolean again before calling autoCheckIn. By then the answer can only be true, so the test inside the callback guards nothing.

The message branch makes a longer detour. The three sub_action values for comments, likes and replies all return actionMessage and differ only in the number left in circleId. That number goes to openMessageList, which compares it with msgTypeComment, msgTypeReply and msgTypeLike to build a string, copies the string into a second local so that a lambda can capture it, and then compares the number again inside the lambda to choose a screen. The same fact is decided three times.

The cause in both cases is the same: the action code is too coarse or not trusted, so the remaining information is smuggled through whichever parameter is free. The natural cure is to let the action code say everything that distinguishes one jump from another, and leave the parameters for data that really comes with the request. So I split actionMessage into actionMessageComment, actionMessageLike and actionMessageReply, and let actionCheckin mean check-in without a further marker.

The obvious alternative is to add a messageType field to JumpParams next to circleId and postId. That would make circleId honest, but it keeps the two-step dispatch: handleJump would switch on actionMessage and then something else would have to switch on the type. It also leaves a field that is meaningless for most actions, which is a milder form of what I am trying to get rid of. An enum for the message type has the same drawback, with more code.

I also think about replacing all the integer codes with an enum. It would be tidy, but it touches every action, including those that have no problem today, and the constants are private and readable as they are. The narrower step fixes the overload without reshaping the rest. The comment code keeps the value 5 that actionMessage has now, and like and reply take 10 and 11, so the other codes keep their numbers.

Those numbers make one existing comment wrong. The note above resultUnknown says the failure codes cannot clash with action codes 1 to 9, so the range has to become 1 to 11. The claim itself still holds, since both failure codes are negative and every action code is positive. The comment block describing message types inside circleId goes away together with the three msgType constants, because nothing needs them once the codes are distinct.

Take a reply card as an example. Today msg_reply_action sets circleId to 2 and returns actionMessage, handleJump calls openMessageList with 2, the chain of comparisons yields "reply", and after login MessageCommentActivity.start receives "reply". With the new dispatch the same sub_action returns actionMessageReply, which is 11, handleJump calls openCommentMessages with "reply", and after login MessageCommentActivity.start receives "reply". The screen and its argument are identical; circleId is simply never involved.

A like card behaves the same way. At present circleId becomes 1, openMessageList works out "like", and that word is then never used, because the else branch of the lambda just starts MessageLikeActivity. Afterwards actionMessageLike leads to openLikeMessages, which starts MessageLikeActivity through the same runAfterLogin call with the same null second argument. Dropping the unused "like" string changes nothing that reaches the screen.

For check-in, a request with auto_checkin true gives circleId 1 and actionCheckin now, and refreshFragment(true) ends in autoCheckIn after login. In the new form it gives actionCheckin and openCheckIn ends in the same call. With auto_checkin false or absent, the result is actionRecommend in both forms. The explicit 0 written on that path is also the default of a long field, so a fresh JumpParams ends up with the same value.

One thing that does disappear is the "invalid msg type" error log in openMessageList. It can only fire for a number other than 0, 1 and 2, and parseCardAction writes nothing else when it returns actionMessage. Since the method is private and its call in handleJump passes exactly that value, I treat the branch as dead. With one code per message list there is no in-between state left that it could report, so no replacement is needed.

I keep one method for comments and replies, because they share a screen and differ only in the string that MessageCommentActivity expects. Likes get their own method because they go elsewhere and take no argument. Folding all three into one would bring back the branch inside the callback. The name refreshFragment goes too: the method refreshes nothing, and openCheckIn fits the naming of openIntegralMission and openFragmentPage, which handleJump already calls.

Nothing outside has to move. The sub_action strings and the auto_checkin extra are what card senders rely on, and they stay exactly as they are. Inside the app, GameProfileEntryActivity and GuideActivity start this screen with an ordinary intent naming the class, so they never touch the codes or the parameter object. Everything being renamed is private, and the compiler will flag any reference I miss.

What a test should pin down is the mapping from request to destination. For the comment, like and reply actions it should check that, once login is satisfied, the comment screen opens with "comment", the like screen opens, and the comment screen opens with "reply". For the check-in page it should cover auto_checkin true, false and absent, expecting the automatic check-in only in the first case. An open-post request with circle 5 and no post should still open circle 5, which shows that circleId keeps its one proper meaning.

@@ -56,7 +56,7 @@
      */
     public static final String jpushMessageKey = "jpush_message";
     /**
-     * Both failure codes are negative, so they can never clash with the action codes 1 to 9 below.
+     * Both failure codes are negative, so they can never clash with the action codes 1 to 11 below.
      * resultUnknown means no sub_action value matched; resultInvalid means input was missing or an
      * open-post request had no circle id.
      */
@@ -71,19 +71,13 @@
     private static final int actionRecommend = 2;
     private static final int actionPublish = 3;
     private static final int actionOpenPost = 4;
-    private static final int actionMessage = 5;
+    private static final int actionMessageComment = 5;
     private static final int actionCheckin = 6;
     private static final int actionMessagePage = 7;
     private static final int actionOpenCircle = 8;
     private static final int actionScore = 9;
-
-    /**
-     * For actionMessage these message types are carried in JumpParams.circleId; openMessageList
-     * maps 0 to comment, 1 to like and 2 to reply.
-     */
-    private static final int msgTypeComment = 0;
-    private static final int msgTypeLike = 1;
-    private static final int msgTypeReply = 2;
+    private static final int actionMessageLike = 10;
+    private static final int actionMessageReply = 11;
 
     /**
      * Set only in onCreate and cleared in the first onResume that uses it, so a shared path is
@@ -117,9 +111,8 @@
     }
 
     /**
-     * circleId is overloaded: for actionCheckin it is 1 to trigger auto check-in, for
-     * actionMessage it holds the message type 0/1/2, and only for open-post actions is it a real
-     * circle id.
+     * Ids sent with an open-post request. All other actions are fully described by their action
+     * code and leave both fields alone.
      */
     private class JumpParams {
         long circleId;
@@ -150,13 +143,7 @@
         if ("com.teltario.cn.rogforum.checkin_page_action".equals(value)) {
             // The check-in page opens check-in only when "auto_checkin" is true; otherwise it
             // falls back to the recommend page.
-            if (intent.getBooleanExtra("auto_checkin", false)) {
-                params.circleId = 1;
-                return actionCheckin;
-            } else {
-                params.circleId = 0;
-                return actionRecommend;
-            }
+            return intent.getBooleanExtra("auto_checkin", false) ? actionCheckin : actionRecommend;
         }
         // Both the check-in-days page and the score page lead to the same score screen.
         if ("com.teltario.cn.rogforum.checkin_days_page_action".equals(value)) {
@@ -193,16 +180,13 @@
             }
         }
         if ("com.teltario.cn.rogforum.msg_comment_action".equals(value)) {
-            params.circleId = 0;
-            return actionMessage;
+            return actionMessageComment;
         }
         if ("com.teltario.cn.rogforum.msg_like_action".equals(value)) {
-            params.circleId = 1;
-            return actionMessage;
+            return actionMessageLike;
         }
         if ("com.teltario.cn.rogforum.msg_reply_action".equals(value)) {
-            params.circleId = 2;
-            return actionMessage;
+            return actionMessageReply;
         }
         // Any other sub_action value is logged and rejected.
         Log.e("VendorEntry", "not matched action " + value);
@@ -555,14 +539,11 @@
     }
 
     /**
-     * Auto check-in runs, after login, only when circleFirst is true. handleJump passes circleId
-     * == 1, and actionCheckin always sets circleId to 1, so that call always checks in.
-     */
-    private void refreshFragment(boolean circleFirst) {
+     * Starts the fragment's auto check-in, through runAfterLogin.
+     */
+    private void openCheckIn() {
         ((HomeFragment) mContanierFragment).runAfterLogin(() -> {
-            if (circleFirst) {
-                ((HomeFragment) mContanierFragment).autoCheckIn();
-            }
+            ((HomeFragment) mContanierFragment).autoCheckIn();
         }, null);
     }
 
@@ -586,7 +567,7 @@
                 showAlreadyLoggedIn();
                 break;
             case actionCheckin:
-                refreshFragment(request.params.circleId == 1);
+                openCheckIn();
                 break;
             case actionScore:
                 openIntegralMission();
@@ -594,9 +575,14 @@
             case actionMessagePage:
                 openFragmentPage();
                 break;
-            case actionMessage:
-                // For message actions circleId carries the message type, not a circle.
-                openMessageList(request.params.circleId);
+            case actionMessageComment:
+                openCommentMessages("comment");
+                break;
+            case actionMessageReply:
+                openCommentMessages("reply");
+                break;
+            case actionMessageLike:
+                openLikeMessages();
                 break;
             case actionPublish:
                 openPublish();
@@ -619,31 +605,21 @@
     }
 
     /**
-     * Maps the message type to a screen. Example: type 2 becomes "reply" and opens
-     * MessageCommentActivity with it, while type 1 opens MessageLikeActivity. Any other type is
-     * logged and returns before any login step.
-     */
-    private void openMessageList(long type) {
-        String msgType = null;
-        if (type == msgTypeComment) {
-            msgType = "comment";
-        } else if (type == msgTypeReply) {
-            msgType = "reply";
-        } else if (type == msgTypeLike) {
-            msgType = "like";
-        } else {
-            Log.e("VendorEntry", "invalid msg type " + type);
-            return;
-        }
-        // Effectively final copy so the lambda can capture the chosen type string.
-        String value = msgType;
+     * Comments and replies share MessageCommentActivity; type is "comment" or "reply" and tells
+     * it which list to show.
+     */
+    private void openCommentMessages(String type) {
         ((HomeFragment) mContanierFragment).runAfterLogin(() -> {
-            if (type == msgTypeComment || type == msgTypeReply) {
-                MessageCommentActivity.start(this, value);
-            } else {
-                Intent intent = new Intent(this, MessageLikeActivity.class);
-                startActivity(intent);
-            }
+            MessageCommentActivity.start(this, type);
+        }, null);
+    }
+
+    /**
+     * Opens the list of received likes, through runAfterLogin.
+     */
+    private void openLikeMessages() {
+        ((HomeFragment) mContanierFragment).runAfterLogin(() -> {
+            startActivity(new Intent(this, MessageLikeActivity.class));
         }, null);
     }
 
